The two JPEG save helpers, one aiming for about 50 KB and the upload one for about 100 KB, are near-identical copies that differ only in the size limit. Any fix to the retry loop or stream handling has to be made twice and can drift. They should share one implementation with identical behaviour.

Right now `saveImageToSDNew_UPLOAD` and `saveImageToSDNew` repeat the same procedure line for line. Each opens a `FileOutputStream` on the target, which creates or truncates the file. Each compresses once at the caller's `quality`, then retries at 90, 80 and so on down to 0 while `baos.size() / 1024` exceeds the limit, then writes the bytes and closes the stream in `finally`. The only real difference is the literal, 100 or 50, in the while condition and in its Chinese comment. The explanatory comments about truncation, the retry quality starting at 100, and integer division sit only in the upload copy. A reader of the 50 KB copy has to cross-reference them.

I want a single private four-argument `saveImageToSDNew` that takes the limit as `maxKb`. The two existing names stay as thin delegates, so none of the create methods that call them need to change. One option is to turn the upload method into the generic one. I prefer keeping the generic body where the 50 KB version already is, because that keeps the overload family together under the name most callers use. The upload delegate passes 100 and the three-argument one passes 50. The truncation and retry-quality comments move into the shared body, and the integer-division explanation goes into its doc comment with both limits worked out.

Behaviour must not change at all. The null-bitmap guard, the truncate-before-compress order, the starting quality, the step of 10, the floor at 0 and the `finally` close all carry over unchanged. Take a first compression of 60000 bytes: 60000 / 1024 is 58. Under the 50 limit, 58 > 50, so a retry at 90 follows. Under the 100 limit, 58 > 100 is false, so the first result is written. That holds both before and after the refactor. A 52223-byte result gives 50, which is not above 50, so it is written as-is under the small limit, as today.

A test should save the same bitmap through both entry points and compare each file to what the old helpers produced. It should also check that a null bitmap still creates no file. The doc comment on the 50 KB method currently calls it the same procedure as the upload one. That wording has to change, since both now route through the shared method.

@@ -822,6 +822,29 @@
             int quality) throws IOException
 
     {
+        saveImageToSDNew(filePath, bitmap, quality, 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG with the 50 KB limit of the shared save procedure below.
+     */
+    private static void saveImageToSDNew(String filePath, Bitmap bitmap,
+                                         int quality) throws IOException
+
+    {
+        saveImageToSDNew(filePath, bitmap, quality, 50);
+    }
+
+    /**
+     * Writes the bitmap as JPEG and retries at lower quality while the result is above maxKb. Because
+     * of integer division, retries continue only while the data is at least maxKb + 1 KiB, e.g.
+     * 103424 bytes for 100 and 52224 bytes for 50. It runs at most ten retries, and the quality-0
+     * result is written whatever its size. A null bitmap writes nothing and creates no file.
+     */
+    private static void saveImageToSDNew(String filePath, Bitmap bitmap,
+                                         int quality, int maxKb) throws IOException
+
+    {
         if (bitmap != null) {
             // Opening the stream creates or truncates the file before compression starts, so a
             // later failure can leave it empty. The finally block still closes it.
@@ -832,37 +855,7 @@
             // retry uses 90, then 80, and so on.
             int options = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Because of integer division, the loop continues only while the data is at least 101
-            // KiB (103424 bytes). It runs at most ten retries, and the quality-0 result is written
-            // whatever its size.
-            while (baos.size() / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                baos.reset(); // 重置baos即清空baos
-                options -= 10;// 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            fos.write(baos.toByteArray());
-            } finally {
-                fos.close();
-            }
-        }
-    }
-
-    /**
-     * Same procedure as saveImageToSDNew_UPLOAD with a 50 KB limit: retries continue while the
-     * output is at least 51 KiB (52224 bytes), stepping quality 90, 80 and so on down to 0.
-     */
-    private static void saveImageToSDNew(String filePath, Bitmap bitmap,
-                                         int quality) throws IOException
-
-    {
-        if (bitmap != null) {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.size() / 1024 > 50 && options > 0) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+            while (baos.size() / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset(); // 重置baos即清空baos
                 options -= 10;// 每次都减少10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
